BackgroundValidationErrorHandler can show an error message for a field that is valid or has just been reset. This happens when the error level set through its public setters equals the valid or normal level, for example after setErrorBackgroundLevel(0). Whether the TextInputLayout shows or clears its message should depend only on whether errors, valid fields or a reset are being reported, whatever level numbers were set. The three level setters must stay callable for existing code, but should be marked deprecated, since they will no longer influence anything. Behaviour with the default levels must not change.

The handler turns each outcome into an integer before it acts on it. setErrorBackground, setValidBackground and setNormalBackground each pass their own field to setBackgroundLevel, and that function compares the number it receives with errorBackgroundLevel. If the two are equal, it writes the failed validator's message to the TextInputLayout; otherwise it writes null. By the time the decision is made, the function no longer knows which outcome it is handling and can only infer it from the number.

That inference holds only while the three numbers differ. The defaults do differ: 0 for normal, 1 for error and 2 for valid. However, all three fields can be changed through public setters, and nothing there keeps them distinct. The comment above the fields even admits that valid or reset calls show the message when the levels coincide. I read that as a description of a defect, not of a feature, because the header says the error text is cleared on valid or reset.

A single setter call is enough to cause it. After setErrorBackgroundLevel(0), the error level equals the default normal level. setNormalBackground then passes 0, the comparison 0 == 0 is true, and parent.error receives getFailedValidator()?.errorMessage. If the view still holds its failed validator at that moment, the user sees the error remain after a reset. Whether the validator is still held depends on the Validatable implementation, which I would have to check, but the handler should not rely on it. With a state passed in place of the number, the same call reaches the NORMAL branch and parent.error becomes null.

With the default levels, the result is the same before and after. An error call passes 1 today, 1 == 1 holds, and the message is shown; a valid call passes 2, the comparison fails, and the error is cleared. Under the new code, ERROR selects the message, and VALID and NORMAL both select null. The fragments for login, registration, forgotten password and password change all construct the handler with no arguments and hand it straight to addErrorHandler, so they run on the defaults and see no difference.

One alternative is to make the setters reject or adjust a level that collides with another. That would turn a call that succeeds today into an exception, or silently store a different number from the one given. It would also make the order of the setters matter: someone swapping the error and valid levels has to pass through a moment when both are equal. Validation of this kind protects an encoding that does not need to exist in the first place.

Another alternative is to keep the levels and pass a Boolean beside them that says whether this is an error. The decision would then be right, but the level argument would be carried along and never read. A small private enum, State, with NORMAL, ERROR and VALID, keeps the three outcomes that the wrapper functions already distinguish, and two of its entries can never become equal. It also lets me write the choice as a when over all the states, so that a state added later has to be given an explicit result.

Once the state decides, the level fields have no reader left. In these lines they serve only as arguments to setBackgroundLevel and as one side of its comparison, so I remove them together with their default constants. The setters are public, though, and other code may call them, so they keep their names and parameters and simply do nothing. Marking them deprecated is the honest way to say this, because a setter that silently ignores its argument would mislead the next reader. A caller will get a compiler warning, which would matter only to a build that treats warnings as errors.

The names suggest that a level was once meant to be applied to the view's background drawable. I could give the setters that meaning now, but it would be a new visible effect: a background that reacts to its level would start to change even with the default values. That goes beyond correcting when the message appears, so I leave backgrounds alone.

The lookup of the layout stays as it is. The function still acts only on a TextView, still takes v.parent.parent, and still does nothing if that is not a TextInputLayout. In the error case, a null failed validator or a null errorMessage still produces a null error, which clears the text. I keep the comment that says so next to the ERROR branch, because a reader could otherwise take an empty layout after a failure for a mistake.

Several comments become false and have to follow the code. The header describes integer levels and the comparison with the error level, the block above the fields explains the collision, and the setter comment says that changes take effect on the next call. The header should now say that the kind of call alone decides what is shown, and the setter comment should say that the setters have no effect.

A test should use a TextView that is also a Validatable, placed two levels below a TextInputLayout, with a failed validator that stays set throughout. After setErrorBackgroundLevel(0), showErrors must put the message on the layout and reset must clear it. The same check with setErrorBackgroundLevel(2) and showValids covers the other collision. Keeping the failed validator in place is essential, because with a null validator the present code also ends up with a null error and the test would prove nothing. A last case with untouched defaults should confirm that errors show the message, while valid and reset calls clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows validation results on views that are also validatables. For a TextView whose grandparent
  * is a TextInputLayout, sets the layout's error text to the failed validator's message on error
- * and clears it on valid or reset. Three integer levels tag which state a call represents, but
- * only the comparison with the error level changes what is shown.
+ * and clears it on valid or reset. The kind of call alone decides what is shown; the level
+ * setters are kept only for existing callers.
  */
 package com.bravitra.core.validation.handler
 
@@ -13,13 +13,6 @@
 import com.bravitra.core.validation.validate.Validatable
 
 class BackgroundValidationErrorHandler : ValidationHandler<View> {
-    /**
-     * Levels are compared only with errorBackgroundLevel. If a setter makes the valid or normal
-     * level equal to it (for example both 1), valid or reset calls also show the message.
-     */
-    private var normalBackgroundLevel = DEFAULT_NORMAL_BACKGROUND_LEVEL
-    private var errorBackgroundLevel = DEFAULT_ERROR_BACKGROUND_LEVEL
-    private var validBackgroundLevel = DEFAULT_VALID_BACKGROUND_LEVEL
     override fun showValids(validatables: List<Validatable<*>>) {
         for (validatable in validatables) {
             // Validatables that are not Views are skipped without notice.
@@ -49,53 +42,59 @@
     }
 
     private fun setErrorBackground(v: View) {
-        setBackgroundLevel(errorBackgroundLevel, v)
+        showState(State.ERROR, v)
     }
 
     private fun setValidBackground(v: View) {
-        setBackgroundLevel(validBackgroundLevel, v)
+        showState(State.VALID, v)
     }
 
     private fun setNormalBackground(v: View) {
-        setBackgroundLevel(normalBackgroundLevel, v)
+        showState(State.NORMAL, v)
     }
 
-    private fun setBackgroundLevel(level: Int, v: View) {
+    private fun showState(state: State, v: View) {
         if (v is TextView) {
             // Looks two levels up, so only a TextView sitting one container below a
             // TextInputLayout is affected; other views are left unchanged.
             val parent: ViewParent? = v.parent.parent
             if (parent is TextInputLayout) {
-                // Shows the message only when the level equals the error level; every other level clears it.
-                if (level == errorBackgroundLevel) {
+                // Shows the message only in the error state; every other state clears it.
+                parent.error = when (state) {
                     // A null failed validator or a null message yields a null error, which clears
                     // the text.
-                    parent.error = (v as Validatable<*>).getFailedValidator()?.errorMessage
-                } else {
-                    parent.error = null
+                    State.ERROR -> (v as Validatable<*>).getFailedValidator()?.errorMessage
+                    State.NORMAL, State.VALID -> null
                 }
             }
         }
     }
 
     /**
-     * Changes take effect on the next call; views already updated are not refreshed.
+     * Has no effect, like the other two level setters. They remain so that existing callers
+     * still compile.
      */
+    @Deprecated("Levels do not affect what is shown.")
+    @Suppress("UNUSED_PARAMETER")
     fun setErrorBackgroundLevel(errorBackgroundLevel: Int) {
-        this.errorBackgroundLevel = errorBackgroundLevel
     }
 
+    @Deprecated("Levels do not affect what is shown.")
+    @Suppress("UNUSED_PARAMETER")
     fun setNormalBackgroundLevel(normalBackgroundLevel: Int) {
-        this.normalBackgroundLevel = normalBackgroundLevel
     }
 
+    @Deprecated("Levels do not affect what is shown.")
+    @Suppress("UNUSED_PARAMETER")
     fun setValidBackgroundLevel(validBackgroundLevel: Int) {
-        this.validBackgroundLevel = validBackgroundLevel
     }
 
-    companion object {
-        private const val DEFAULT_NORMAL_BACKGROUND_LEVEL = 0
-        private const val DEFAULT_ERROR_BACKGROUND_LEVEL = 1
-        private const val DEFAULT_VALID_BACKGROUND_LEVEL = 2
+    /**
+     * The outcome being reported for a view.
+     */
+    private enum class State {
+        NORMAL,
+        ERROR,
+        VALID
     }
 }
